The ads tests only ever switch ads off after the app is already up and showing them. Nothing checks a screen that opens while ads are already off. Nothing checks a return to the foreground with ads off or over an excluded activity when it goes through the real process lifecycle rather than a direct call. Nothing checks that a promo app not marked as the start promo stays out of the start dialog. The banner size rule is pinned at one density and a few sizes only.

These paths are where a leaked ad or a stray dialog would reach users, so the suite should cover them.

The suite starts the real app for each test and flips the shared `AppContext.adsEnabled` value to watch the ads layer react. Every place that turns ads off does so after `AppStart.launch()` has returned and the banner, corner promo and app-open ad have already reached their "ads on" state. That proves the observers react to a change. It does not prove that a view built while the value is already false starts out empty. The two paths are different: the first depends on an observer firing on change, the second on the initial value being honoured. A banner that loaded its ad before checking the flag would pass every current test and still show an ad to a user who has ads off.

The static state helps here. `adsEnabled` outlives a test, and the cleanup already puts it back to true. A test can therefore set it to false before `AppStart.launch()` without leaking anything into its neighbours. I use that for the banner and for the corner promo.

For the banner, the analog meter screen is the host. Reaching it takes two clicks, each followed by `MainMenuTest.idle()`, and a lookup of `R.id.banner`. The existing banner test spells these steps out inline. A second test needs the same steps, so I move them into a small helper that takes the activity and returns the `AdaptiveBannerView`, and both tests use it. The helper declares `throws Exception` like the tests, because it calls `MainMenuTest.idle()` the same way they do.

The new banner test launches with ads off and opens the meter screen. It then expects what the existing test expects after a switch-off: GONE, no children, and a null `adView`. It idles once more and checks again, so that a load queued on the looper cannot bring an ad in after the first look. Turning ads back on must then give the same sequence the existing test pins: VISIBLE, with the placeholder root as the only child straight away, and an `AdView` once the looper runs. I also assert that the child is the same object as `banner.adView`, as the existing test does after its first load.

The existing banner test stops right after the re-enable. I extend it with a second switch-off. The ad that just loaded must be dropped the same way the first one was. A regression that cleared the ad only on the first change, or kept a reference to the second ad, would slip past today.

The corner promo gets the same launch-with-ads-off treatment. From the first frame it must be INVISIBLE, not GONE, because the existing comment states that it keeps its space in the layout. Turning ads on must show it, and turning them off again must hide it again.

For the app-open manager, the existing checks of ads-off and of excluded activities call `manager.onStart()` directly. That proves the guards inside the method. It does not prove that the real process-lifecycle route reaches those guards with the state the test expects. The route is stop, a one-second idle so the delayed stop arrives, then restart and resume. The first app-open test already drives that route inline, together with the comment that explains the idle. I lift those three statements and the comment into a helper, so the new tests return to the foreground the same way and the explanation lives in one place. The first test then calls the helper, and its assertions stay exactly as they are.

The first new app-open test keeps the loaded ad, turns ads off and returns to the foreground. The same ad object must still be in `manager.appOpenAd`, and `AppOpenManager.adShowing` must be false. It then turns ads back on and returns again. Now the ad must be shown and dismissed, which leaves the slot null. After an idle, a fresh ad must be loaded. That second half repeats the assertions of the first test on purpose: it shows that an ads-off return does not leave the manager stuck. The kept ad is still fresh at that point. `loadTime` was set moments earlier, and validity runs for 14400000 ms, so `isAdAvailable()` should hold when the second return arrives.

The second new app-open test excludes the launched activity by its canonical class name, exactly as the existing test does. Then it returns to the foreground through the helper and asserts that the same ad is still loaded and nothing is showing. If the manager only learns the front activity from activity lifecycle callbacks, this is the test that would catch a wrong or missing record. The direct `onStart()` call skips that step.

The ads-off load test ends with an empty slot. It never shows that the empty slot came from the flag rather than from a broken load. I extend it: with ads switched back on, the same explicit `loadAd()` followed by an idle must fill `manager.appOpenAd`, and `isAdAvailable()` must report true. The assertions already there stay unchanged.

On the banner size rule, the table covers five widths at mdpi and only one case at xhdpi. The new cases follow from the rule as the existing comments state it. At w700dp-h400dp the width gives 87 and 15% of 400dp gives 60, so the result is 60dp, which is 120 pixels at xhdpi. At w411dp-h300dp the floor gives 50dp, which is 100 pixels at xhdpi. At w700dp-h823dp the width gives 87dp, which is 174 pixels at xhdpi. At hdpi, 64dp becomes 96 pixels. At w411dp-h400dp the cap also bites on a narrow screen: the width gives 64 but 15% of 400dp is 60, so the current rule yields 60. A rule that applied the cap only to wide screens would give 64 there.

For the start promo, the `promoApp()` helper carries a comment saying the start-promo mark is what makes the dialog pick the app up. Nothing checks the opposite case. The new test launches, saves the same app with `setStartPromo(false)`, then pauses and resumes the way the cached-promo test does. It also drives the `StartAppDialog_LifecycleAdapter` with ON_RESUME, as the adapter test does. Both times `ShadowDialog.getLatestDialog()` must stay null. The cached-promo test already relies on the promo cache being empty at launch, so a start promo saved by another test does not reach this one.

In the header comment, the sentence about the cleanup stays true. I add one sentence saying that some tests switch ads off before the launch. A reader who sees a `setValue(false)` ahead of `AppStart.launch()` then knows it is deliberate and that the `@After` reset covers it.

@@ -3,7 +3,8 @@
  * AppStart.launch, switches ads on and off through the shared adsEnabled value, and inspects the
  * banner, corner promo, app-open manager, lifecycle adapters and start promo dialog. Static state
  * outlives a single test: adsEnabled, the manager's process-lifecycle observer and the promo
- * cache. The cleanup after each test therefore turns ads back on and closes the launch.
+ * cache. The cleanup after each test therefore turns ads back on and closes the launch. Some
+ * tests switch ads off before the launch, to check that screens opened that way never show an ad.
  */
 package com.gartavo.metaldetector.emfdetector.detector;
 
@@ -66,6 +67,17 @@
         return ((AppContext) RuntimeEnvironment.getApplication()).appOpenManager;
     }
 
+    /**
+     * Sends the launched app to the background and brings it back. Idling for a second lets the
+     * process lifecycle's delayed stop arrive, so the restart counts as a return to the
+     * foreground.
+     */
+    private static void returnToTheForeground() {
+        AppStart.controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.controller.restart().resume();
+    }
+
     private static int bannerHeight(String qualifiers) {
         // The qualifiers set width, height and density; a banner built after this is sized against
         // them.
@@ -74,6 +86,18 @@
         AdaptiveBannerView.applyAdsEnabled(banner, true);
         // The placeholder's height in pixels, once the banner has sized it with ads on.
         return banner.binding.placeholder.getLayoutParams().height;
+    }
+
+    /**
+     * Opens the analog meter screen, which hosts the banner, and returns that banner. An idle
+     * follows each navigation click so the fragment is in place.
+     */
+    private static AdaptiveBannerView openAnalogMeter(Activity activity) throws Exception {
+        activity.findViewById(R.id.radiationDetector_id).performClick();
+        MainMenuTest.idle();
+        activity.findViewById(R.id.radiationAnalog_id).performClick();
+        MainMenuTest.idle();
+        return activity.findViewById(R.id.banner);
     }
 
     @Test
@@ -92,18 +116,21 @@
         assertEquals("at least 50dp", 50, bannerHeight("w411dp-h300dp-mdpi"));
         // xhdpi has two pixels per dp, so the 64dp of the first case becomes 128 pixels.
         assertEquals("in pixels", 128, bannerHeight("w411dp-h823dp-xhdpi"));
+        assertEquals(174, bannerHeight("w700dp-h823dp-xhdpi"));
+        // The cap and the floor are in dp as well, so they scale with the density like the rest.
+        assertEquals("capped in pixels", 120, bannerHeight("w700dp-h400dp-xhdpi"));
+        assertEquals("floored in pixels", 100, bannerHeight("w411dp-h300dp-xhdpi"));
+        // hdpi has one and a half pixels per dp, so 64dp becomes 96 pixels.
+        assertEquals(96, bannerHeight("w411dp-h823dp-hdpi"));
+        // The cap applies to a narrow screen too: 15% of 400dp is 60, below the 64 the width
+        // gives.
+        assertEquals("capped on a narrow screen", 60, bannerHeight("w411dp-h400dp-mdpi"));
     }
 
     @Test
     public void bannerIsBuiltWhileAdsAreEnabledAndDroppedWhenNot() throws Exception {
         Activity activity = AppStart.launch();
-        // The analog meter screen hosts the banner; an idle follows each navigation click so the
-        // fragment is in place.
-        activity.findViewById(R.id.radiationDetector_id).performClick();
-        MainMenuTest.idle();
-        activity.findViewById(R.id.radiationAnalog_id).performClick();
-        MainMenuTest.idle();
-        AdaptiveBannerView banner = activity.findViewById(R.id.banner);
+        AdaptiveBannerView banner = openAnalogMeter(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         // Once loaded, the ad has replaced the placeholder as the only child.
@@ -122,6 +149,34 @@
         assertSame(banner.binding.getRoot(), banner.getChildAt(0));
         MainMenuTest.idle();
         assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // A second switch-off drops the freshly loaded ad just as the first one did.
+        AppContext.adsEnabled.setValue(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertNull(banner.adView);
+    }
+
+    @Test
+    public void bannerOpenedWhileAdsAreDisabledStaysEmptyUntilTheyReturn() throws Exception {
+        // Switched off before the launch, so the banner is built with ads already off.
+        AppContext.adsEnabled.setValue(false);
+        Activity activity = AppStart.launch();
+        AdaptiveBannerView banner = openAnalogMeter(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertNull(banner.adView);
+        // Idling again gives any pending load a chance to run; none may bring an ad in.
+        MainMenuTest.idle();
+        assertEquals(0, banner.getChildCount());
+        assertNull(banner.adView);
+
+        AppContext.adsEnabled.setValue(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner.binding.getRoot(), banner.getChildAt(0));
+        MainMenuTest.idle();
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertSame(banner.adView, banner.getChildAt(0));
     }
 
     @Test
@@ -137,18 +192,49 @@
     }
 
     @Test
+    public void cornerPromoStartsHiddenWhenTheAppLaunchesWithAdsDisabled() throws Exception {
+        AppContext.adsEnabled.setValue(false);
+        Activity activity = AppStart.launch();
+        View cornerPromo = activity.findViewById(R.id.cornerPromoView);
+        // Hidden from the first frame, while still keeping its space in the layout.
+        assertEquals(View.INVISIBLE, cornerPromo.getVisibility());
+        AppContext.adsEnabled.setValue(true);
+        assertEquals(View.VISIBLE, cornerPromo.getVisibility());
+        AppContext.adsEnabled.setValue(false);
+        assertEquals(View.INVISIBLE, cornerPromo.getVisibility());
+    }
+
+    @Test
     public void appOpenAdLoadsAtStartAndShowsOnReturnToTheForeground() throws Exception {
         AppStart.launch();
         AppOpenManager manager = manager();
         assertNotNull(manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
 
-        // Idling for a second lets the process lifecycle's delayed stop arrive, so the restart
-        // counts as a return to the foreground.
-        AppStart.controller.pause().stop();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.controller.restart().resume();
+        returnToTheForeground();
         // Here the ad is shown and dismissed before resume returns.
+        assertNull("shown and dismissed", manager.appOpenAd);
+        assertFalse(AppOpenManager.adShowing);
+        MainMenuTest.idle();
+        assertNotNull("the next one loaded", manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWaitsOutAReturnWhileAdsAreDisabledAndShowsOnTheNextOne() throws Exception {
+        AppStart.launch();
+        AppOpenManager manager = manager();
+        Object ad = manager.appOpenAd;
+        assertNotNull(ad);
+
+        // The same return to the foreground as above, but with ads off: the loaded ad is kept.
+        AppContext.adsEnabled.setValue(false);
+        returnToTheForeground();
+        assertSame("kept while ads are off", ad, manager.appOpenAd);
+        assertFalse(AppOpenManager.adShowing);
+
+        // Once ads are back, the next return shows the kept ad and then loads another.
+        AppContext.adsEnabled.setValue(true);
+        returnToTheForeground();
         assertNull("shown and dismissed", manager.appOpenAd);
         assertFalse(AppOpenManager.adShowing);
         MainMenuTest.idle();
@@ -176,6 +262,19 @@
     }
 
     @Test
+    public void excludedActivityKeepsTheAdOnARealReturnToTheForeground() throws Exception {
+        Activity activity = AppStart.launch();
+        AppOpenManager manager = manager();
+        manager.addExcludedActivity(activity.getClass().getCanonicalName());
+        Object ad = manager.appOpenAd;
+        assertNotNull(ad);
+        // Through the process lifecycle rather than a direct onStart call: still no ad over it.
+        returnToTheForeground();
+        assertSame("not shown over an excluded activity", ad, manager.appOpenAd);
+        assertFalse(AppOpenManager.adShowing);
+    }
+
+    @Test
     public void appOpenAdNeitherLoadsNorShowsWhileAdsAreDisabled() throws Exception {
         AppStart.launch();
         AppOpenManager manager = manager();
@@ -190,6 +289,13 @@
         manager.loadAd();
         MainMenuTest.idle();
         assertNull(manager.appOpenAd);
+
+        // Switched back on, the same explicit load fills the slot again.
+        AppContext.adsEnabled.setValue(true);
+        manager.loadAd();
+        MainMenuTest.idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -251,4 +357,17 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.example.compass&referrer=utm_source%3Dinternalmarketing%26utm_medium%3D"
                 + activity.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promoAppNotMarkedForStartIsNotOfferedOnResume() throws Exception {
+        AppStart.launch();
+        PromoApp app = promoApp();
+        // The same app, but not the start promo, so the start dialog has nothing to pick up.
+        app.setStartPromo(false);
+        PromoAppRepository.database.save(app);
+        AppStart.controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        new StartAppDialog_LifecycleAdapter(StartAppDialog.INSTANCE).callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
